Pouring from a stack of filled fluid containers into a barrel loses the empty container. Only a single held container is swapped for its empty one; from a larger stack one item is taken and its empty container vanishes. A potion of damage 0 held as a stack has the whole stack replaced by one glass bottle. A stacked milk bucket or bowl of stew used to transform a full water barrel likewise becomes a single empty item. Using one item from any stack should leave the rest in the slot and return exactly one empty container to the player.

The click handler has two places that consume a fluid-bearing item from the player's current slot: the pour branch, taken when a filled container meets an empty or fluid barrel, and the transform step, which turns a full water barrel into MILKED or SPORED. They treat stack size very differently from the drain branch right beside them, and that mismatch is the gap I want to close.

In the pour branch, after the real fill, a potion of damage 0 replaces the whole slot with one new glass bottle, whatever the stack size. Every other container goes through getContainer. That helper returns the container item for a single item, or null when there is none. For a larger stack it calls func_77979_a(1) and hands back the same, now smaller, stack. The single case is correct, but in the stacked case the split-off item's empty container is never produced. A stack of four fluid cells whose item reports a container item leaves three cells in the slot and no empty cell anywhere. A stack of two damage-0 potions becomes one glass bottle, so a potion disappears with no fluid to show for it.

The drain branch already shows the right pattern for stacks. When more than one empty container is held, the filled one goes into the inventory through func_70441_a. If that fails the method returns false before anything changes, so the barrel and the stack stay untouched. Otherwise the held stack shrinks by one. I want pouring to mirror this. When the held stack has more than one item and the player is not in creative mode, I work out the empty container first and try to place it with func_70441_a. If it has nowhere to go I return false before the real fill. Only then do the fill and the slot update run. The order matters because the barrel is changed by barrel.fill(..., true). Once that has happened, refusing the click would leave the fluid in the barrel while the player still holds the full item.

To keep the knowledge of what each item leaves behind in one place, I pull it into a private helper, getEmptyContainer. It returns a glass bottle for field_151068_bn with damage 0, a field_151133_ar for field_151117_aB, a field_151054_z for field_151009_A, and otherwise the item's own container item, or null. getContainer's single-item case then just calls the helper, and its stacked case stays as it is. The potion special case in the pour branch goes away, because the helper already covers it. The slot is set from getContainer in every case, so a stacked potion now shrinks by one like any other container, and its bottle goes to the inventory instead of overwriting the stack.

I considered leaving getContainer alone and adding a second branch for potions inside the pour code. That keeps the scattered special cases, though, and useItem would still hard-code its own pair of mappings. One helper used by both consumers is less code and cannot drift. I also considered the fluid registry's own notion of an empty container, but the file already relies on hasContainerItem and getContainerItem, and those cover the items it deals with.

useItem has the same flaw in another form. For field_151117_aB and field_151009_A it overwrites the whole slot with one empty item. For everything else it shrinks the stack and clears the slot at zero. With the helper, a single item is replaced by getEmptyContainer, which gives the bucket or bowl for those two items and null for dust, glowstone or saplings, exactly as before. A larger stack loses one item, and its empty container, if any, is handed to the inventory. The transform step calls setMode before useItem, and the comments there say so, so by the time useItem runs the barrel has already changed and there is no clean way to refuse. When the inventory is full I drop the empty container at the player with func_71019_a. I guard that with the world's field_72995_K, so only the server spawns the item and the client does not create a phantom copy.

Creative mode stays exactly as it is. Both consumers are skipped when field_75098_d is set, and the new inventory step in the pour branch sits behind the same test. The compost step is untouched; it still takes one item per click and clears the slot at zero. The drain branch is untouched too.

Two worked examples. Take a non-creative player holding four stacked fluid cells over an empty barrel, where the cell item reports an empty cell as its container. Today the slot ends with three cells, and no empty cell is anywhere. Afterwards the slot holds three cells and one empty cell sits elsewhere in the inventory. If the inventory is full, the click returns false and the barrel stays empty. Take a single milk bucket on a full water barrel instead. Today the slot becomes one bucket, and it still does, because the helper returns a bucket for a stack of one. A stack of two milk buckets, which only a mod could produce, used to collapse into one bucket; now one milk bucket stays and a bucket goes to the inventory.

One subtle case is a partial pour. When the simulated fill returns less than the fluid amount, the existing code still does the real fill with the whole FluidStack and consumes the item, so the barrel takes what it can and the rest is lost. I leave that alone, since it is unrelated to stack handling. The return value is the other visible difference. The handler can now return false in one more situation, a stacked pour whose empty container finds no room, so the javadoc on the click method has to say so. The class header still describes the slot being rewritten through useItem or getContainer, which stays true.

Comments that go false need mending. The note in the pour branch about field_151068_bn leaving a bottle in the slot no longer holds for stacks. The comments at the milk and spores transforms say useItem puts one bucket in the slot and leaves one bowl, which is now only the single-item case. The useItem and getContainer javadocs need the new behaviour spelled out. The stone barrel subclass only overrides icon registration and the render type, so it inherits all of this without change.

A test should pin down the following. Pouring from a stack of two or more gives back exactly one empty container and shrinks the stack by one. Pouring from a stack with a full inventory returns false and leaves both the barrel's fluid and the stack unchanged. A single filled container is still replaced by its empty one. Creative players still keep their items. A stacked transform item still changes the barrel and places or drops exactly one empty container.

@@ -5,7 +5,8 @@
  * barrel, and empty containers are filled from it. Some items turn a full fluid barrel into
  * another mode, chosen by its fluid. The tile entity holds all barrel state; the block reads it,
  * runs a simulated fill or drain before the real one, and rewrites the player's current inventory
- * slot through useItem or getContainer.
+ * slot through useItem or getContainer. When one item is taken from a larger stack, its empty
+ * container is handed back to the player instead of being lost.
  */
 package de.norrozo.NetherTweaksMod.Blocks;
 
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns false only with no player or when a filled container finds no room; every other path
-	 * returns true. With ExtractMode.Always the barrel hands out its product and the held item is
+	 * Returns false only with no player, when a filled container finds no room, or when the empty
+	 * container left by pouring from a stack finds no room; every other path returns true. With
+	 * ExtractMode.Always the barrel hands out its product and the held item is
 	 * ignored. The tile entity at x, y, z is cast to TileEntityBarrel without a check.
 	 */
 	@Override
@@ -111,19 +113,23 @@
 	                int capacity = barrel.fill(ForgeDirection.UP, fluid, false);
 	                
 	                if (capacity > 0) {
+	                    // Pouring from a stack keeps the rest of the stack in the slot, so the
+	                    // emptied container must find room elsewhere before anything changes; on
+	                    // failure both the stack and the barrel stay as they are.
+	                    if (!player.field_71075_bZ.field_75098_d && item.field_77994_a > 1) {
+	                        ItemStack empty = getEmptyContainer(item);
+	                        if (empty != null && !player.field_71071_by.func_70441_a(empty)) return false;
+	                    }
+	                    
 	                    // Any positive simulated amount leads to the real fill and to replacing
 	                    // the held stack.
 	                    barrel.fill(ForgeDirection.UP, fluid, true);
 	                    
 	                    // Remove item from the stack in players inventory
 	                    if (!player.field_71075_bZ.field_75098_d) {
-	                        // field_151068_bn with damage 0 leaves one field_151069_bo in the
-	                        // slot; every other container goes through getContainer.
-	                        if (item.func_77973_b() == Items.field_151068_bn && item.func_77960_j() == 0) {
-	                            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151069_bo, 1, 0));
-	                        } else {
-	                            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, getContainer(item));
-	                        }
+	                        // A single item becomes its empty container and a stack loses one
+	                        // item; field_151068_bn with damage 0 is covered by getEmptyContainer.
+	                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, getContainer(item));
 	                    }
 	                }
 	            // Not filled with fluid - Fill item with fluid from barrel, if available
@@ -190,15 +196,15 @@
 	                	// Milk
 	                	if (item.func_77973_b() == Items.field_151117_aB) {
 	                		barrel.setMode(BarrelMode.MILKED);
-	                		// For field_151117_aB, useItem puts one field_151133_ar in the slot
-	                		// instead of shrinking the stack.
+	                		// For a single field_151117_aB, useItem puts one field_151133_ar in
+	                		// the slot; from a stack it takes one and hands the bucket back.
 	                		useItem(player);
 	                	}
 	                	// Spores
 	                	if (item.func_77973_b() == Items.field_151009_A | item.func_77973_b() == NTMItems.mushroomSpores) {
 	                		barrel.setMode(BarrelMode.SPORED);
-	                		// For field_151009_A, useItem leaves one field_151054_z;
-	                		// mushroomSpores are taken one at a time.
+	                		// For field_151009_A, useItem leaves one field_151054_z, in the slot
+	                		// or elsewhere when stacked; mushroomSpores are taken one at a time.
 	                		useItem(player);
 	                	}
 	                }
@@ -226,18 +232,21 @@
 
 	/**
 	 * Skipped entirely when field_75098_d is set. It reads the current slot directly, so it must
-	 * run while the transforming item is still there.
+	 * run while the transforming item is still there. A single item is replaced by its empty
+	 * container, or null when it has none. From a larger stack one item is taken and its empty
+	 * container goes into the inventory, or is dropped when there is no room, since the barrel has
+	 * already changed by then.
 	 */
 	public void useItem(EntityPlayer player) {
 		if (!player.field_71075_bZ.field_75098_d) {
 			ItemStack item = player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c];
 			
-			if (item.func_77973_b() == Items.field_151117_aB) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151133_ar, 1);
-            else if (item.func_77973_b() == Items.field_151009_A) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(Items.field_151054_z, 1);
+			if (item.field_77994_a <= 1) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = getEmptyContainer(item);
 			else {
-				// A stack of 3 becomes 2; a stack of 1 becomes 0 and the slot is set to null.
+				// A stack of 3 becomes 2 and the empty container of the used item is handed back.
+				ItemStack empty = getEmptyContainer(item);
 				item.field_77994_a--;
-				if (item.field_77994_a == 0) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+				if (empty != null && !player.field_71071_by.func_70441_a(empty) && !player.field_70170_p.field_72995_K) player.func_71019_a(empty, false);
 			}
 		}
 	}
@@ -266,17 +275,30 @@
 	}
 
 	/**
-	 * A single item becomes its container item, or null when it has none. A larger stack has
-	 * func_77979_a(1) applied and the same stack object goes back into the slot.
+	 * A single item becomes its empty container, or null when it has none. A larger stack has
+	 * func_77979_a(1) applied and the same stack object goes back into the slot; the caller hands
+	 * out the empty container of the removed item.
 	 */
 	private ItemStack getContainer(ItemStack item) {
-        if (item.field_77994_a == 1) return item.func_77973_b().hasContainerItem(item) ? item.func_77973_b().getContainerItem(item) : null;
+        if (item.field_77994_a == 1) return getEmptyContainer(item);
         else {
             item.func_77979_a(1);
             return item;
         }
     }
 
+	/**
+	 * Returns what is left of one item once its content is used up: field_151069_bo for
+	 * field_151068_bn with damage 0, field_151133_ar for field_151117_aB, field_151054_z for
+	 * field_151009_A, otherwise the item's container item, or null when it has none.
+	 */
+	private ItemStack getEmptyContainer(ItemStack item) {
+		if (item.func_77973_b() == Items.field_151068_bn && item.func_77960_j() == 0) return new ItemStack(Items.field_151069_bo, 1, 0);
+		if (item.func_77973_b() == Items.field_151117_aB) return new ItemStack(Items.field_151133_ar, 1);
+		if (item.func_77973_b() == Items.field_151009_A) return new ItemStack(Items.field_151054_z, 1);
+		return item.func_77973_b().hasContainerItem(item) ? item.func_77973_b().getContainerItem(item) : null;
+	}
+
 	@Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		// Light comes from the barrel's state; a missing tile entity gives 0.
